The screen finishes with the same four steps, build an intent, put FLAG_RESULT, set RESULT_CODE and finish, copied into the decode callback, the back icon, the close text and the back key. The copies can drift apart, and a change to how results go back would have to be made four times. Every exit should go through one path. What callers receive must stay exactly as it is today.

Right now the activity hands a result back to its caller from four spots. scanResult builds an Intent, puts rawResult.getText() under FLAG_RESULT, calls setResult with RESULT_CODE and then finish. The iv_back and tv_close_scan cases in onClick each repeat that sequence with an empty string, one in a variable named intentb and one in intent. onBackPressed does it a fourth time. The contract depends on every copy agreeing. Success and cancel share RESULT_CODE, so a caller can only tell them apart by the FLAG_RESULT text. If one copy ever drifted, for example by leaving out the extra or using a different code, that exit would quietly break the contract. Nothing in the structure would show it.

I want one private helper that takes the text, builds the intent, sets the result and finishes. scanResult calls it with rawResult.getText(). The two cancel cases and onBackPressed call it with "". I considered having the onClick cases call onBackPressed() instead, since the comment already says they behave the same way. That would tie the buttons to the back key override, though. A later change to back handling, such as a confirmation step, would then leak into the close button without anyone meaning it to. A helper named for what it does keeps the intent clear. It also covers the success path, which onBackPressed could not.

In onClick, iv_back and tv_close_scan currently sit in separate cases with tv_select_gallery and iv_light between them. I can move them together as stacked labels over a single call. The order of case labels in a switch where every case ends in a break has no effect on behaviour, so the light and gallery cases still do the same thing. The comment above the back cases has to be reworded. It now needs to say that both labels share one exit, instead of describing two blocks that each end the screen.

Nothing a caller sees changes. Tapping the close text or the back icon, or pressing back, still gives the caller resultCode 10086 with FLAG_RESULT equal to "". Scanning a code that decodes to "ABC" still sets 10086 with FLAG_RESULT "ABC" and finishes. It still does so after the "结果：ABC" text has been put in mTvScanResult, because the helper is called at the same point where the inline code stood. The comment above that call in scanResult stays true: the shown text is still immediately followed by finishing with the decoded text under RESULT_CODE.

A test should pin down each of the four exits. For each one it should assert the result code and the FLAG_RESULT extra: the empty string for iv_back, tv_close_scan and the back key, and the decoded text for scanResult. The activity should be finishing in every case. Those checks would catch any of these four exits that later skips the shared helper and gets the contract wrong.

@@ -168,10 +168,7 @@
 
         // The text shown above is immediately followed by finish, so the caller receives the
         // decoded text in FLAG_RESULT under RESULT_CODE.
-        Intent intent = new Intent();
-        intent.putExtra(FLAG_RESULT, rawResult.getText());
-        setResult(RESULT_CODE, intent);
-        finish();
+        finishWithResult(rawResult.getText());
     }
 
     void startScan() {
@@ -238,25 +235,17 @@
             case R.id.btn_rescan:
                 startScan();
                 break;
-            // The back icon and the close text both end the screen the same way as onBackPressed,
-            // setting RESULT_CODE with an empty FLAG_RESULT.
-            case R.id.iv_back:
-                Intent intentb = new Intent();
-                intentb.putExtra(FLAG_RESULT, "");
-                setResult(RESULT_CODE, intentb);
-                finish();
-                break;
             case R.id.iv_light:
                 scanManager.switchLight();
                 break;
             case R.id.tv_select_gallery:
                 showPictureAlbum();
                 break;
+            // The back icon and the close text share one exit with onBackPressed, setting
+            // RESULT_CODE with an empty FLAG_RESULT.
+            case R.id.iv_back:
             case R.id.tv_close_scan:
-                Intent intent = new Intent();
-                intent.putExtra(FLAG_RESULT, "");
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithResult("");
                 break;
         }
 
@@ -328,8 +317,16 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult("");
+    }
+
+    /**
+     * Every way out of this screen ends here: the text goes back in FLAG_RESULT under
+     * RESULT_CODE, and is empty when the user leaves without a result.
+     */
+    private void finishWithResult(String text) {
         Intent intent = new Intent();
-        intent.putExtra(FLAG_RESULT, "");
+        intent.putExtra(FLAG_RESULT, text);
         setResult(RESULT_CODE, intent);
         finish();
     }
